The pager always snaps to the neighbouring page only after the user drags 40% of a page. That distance is fixed. On some screens it feels too stiff, and it cannot be tuned. I want callers to be able to set how far a drag must go before a release changes the page. The current feel should remain the default.

When a touch ends, onTouchEvent posts a runnable that runs 100 ms later and picks a snap target. It compares getScrollX() against the hard-coded values _pageWidth * 0.6f and _pageWidth * 1.4f. At or below the first it snaps to the previous page (x = 0), and at or above the second it snaps to the next page (x = _pageWidth * 2). Anything between returns to the middle. Those two literals express one idea: a release counts as a page change once the content is dragged 0.4 of a page away from the middle. Nothing outside the code can change that, so a host activity cannot make paging more or less eager.

I add one public setter that takes a single symmetric threshold, the fraction of a page the user must drag. Exposing two independent ratios would let callers create a lopsided pager for no good reason. The setter stores the derived ratios in two private fields, and the runnable reads those instead of the literals. I keep the fields initialised with the literals 0.6f and 1.4f, not computed from 0.4f. That way the default comparisons are bit-for-bit what they are today, and the boundary cases the javadoc mentions (288 and 672 at a width of 480) stay exact.

The threshold must be greater than 0. A value of 0 would make a plain release at the middle (scroll equal to _pageWidth) satisfy the "previous" test and bounce the calendar back a page. A value of 1 is allowed. It means only reaching an edge changes the page, which onScrollChanged already handles. Anything above 1 would make the targets unreachable. I write the check as a negated range test so that NaN is rejected too, and an invalid value throws IllegalArgumentException. The subclasses do not override the snap logic, so nothing else needs to change. I also reword the onTouchEvent comment so its numbers are stated as the defaults.

Take a page width of 480 and a release at scroll 350. Today, and with the default threshold, 350 is above 288 and below 672, so the view returns to the middle. After setPageSnapThreshold(0.25f) the ratios become 0.75 and 1.25, giving limits of 360 and 600, so the same release snaps to the previous page. A test should check that the default still snaps at exactly 288 and 672. It should also check the shifted limits after the threshold is set, and that 0, 1.5 and NaN are rejected.

@@ -54,6 +54,13 @@
 	protected int _pageWidth;
 
 	protected CalendarManager _cm;
+
+	/**
+	 * Scroll positions, as fractions of _pageWidth, at or beyond which a release snaps to the
+	 * previous or next page. Changed through setPageSnapThreshold.
+	 */
+	private float _previousSnapRatio = 0.6f;
+	private float _nextSnapRatio = 1.4f;
 	
 	public CalendarScrollView(Context context) {
 		super(context);
@@ -136,9 +143,21 @@
 	}
 
 	/**
-	 * 100 ms after a release, the view snaps to the nearest page. With a page width of 480, a
-	 * scroll of 288 or less snaps to the previous page and 672 or more to the next; anything in
-	 * between returns to the middle.
+	 * Sets how far, as a fraction of the page width, a page must be dragged away from the middle
+	 * before a release moves to the neighbouring page. The default is 0.4; the value must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setPageSnapThreshold(float threshold) {
+		if (!(threshold > 0f && threshold <= 1f))
+			throw new IllegalArgumentException("threshold must be in (0, 1]");
+		_previousSnapRatio = 1f - threshold;
+		_nextSnapRatio = 1f + threshold;
+	}
+
+	/**
+	 * 100 ms after a release, the view snaps to the nearest page. With the default threshold and
+	 * a page width of 480, a scroll of 288 or less snaps to the previous page and 672 or more to
+	 * the next; anything in between returns to the middle.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = super.onTouchEvent(event);
@@ -146,9 +165,9 @@
 			TwitcalMain.postUIOperation(new Runnable() {
 				public void run() {
 					int x;
-					if (CalendarScrollView.this.getScrollX() <= CalendarScrollView.this._pageWidth * 0.6f) {
+					if (CalendarScrollView.this.getScrollX() <= CalendarScrollView.this._pageWidth * _previousSnapRatio) {
 						x = 0;
-					} else if (CalendarScrollView.this.getScrollX() >= CalendarScrollView.this._pageWidth * 1.4f) {
+					} else if (CalendarScrollView.this.getScrollX() >= CalendarScrollView.this._pageWidth * _nextSnapRatio) {
 						x = CalendarScrollView.this._pageWidth * 2;
 					} else {
 						x = CalendarScrollView.this._pageWidth;
